Loading a template from saved preferences is too forgiving. The parser takes the first `data` element found anywhere under the template, even one nested inside something else. A `readonly` value it does not recognise, such as "yes", silently becomes false, so a template meant to be protected loads as editable. A template with no name loads with no name. Every failure reports only "Cannot parse template". Malformed template elements should be rejected with a message that says what is wrong. Well-formed ones, including everything `toXML` writes, must load exactly as before.

The parsing constructor takes a template element and calls getElementsByTagName("data").item(0) on it. That call searches every descendant in document order, not just the children. If the template holds some other element before its own data child, and that element contains a `data` element, the nested one becomes the template's data. The real data child is ignored. Nothing checks that the element passed in is a template element at all. Any element with a `data` descendant somewhere below it parses.

The attributes are read just as loosely. `readonly` goes through Boolean.parseBoolean, so anything other than "true" in any case becomes false. A missing or empty `name` leaves the field null, and the template still loads. The only failure path throws IllegalStateException("Cannot parse template"), and that one message covers every problem.

The read-only case is the one that worries me most. The editor enables editing only when isReadOnly() is false. So a hand-edited preferences file with readonly="yes" or readonly="1" gives a template the user can overwrite, while the file plainly meant to protect it. The nameless case also matters. Preferences uses getName() as the key when it stores or replaces a template, so a null name probably ends up as a null key. toXML would then be asked to write a null `name` attribute.

So I want the parser to match toXML exactly. toXML writes one element named `template` with three attributes and a single direct `data` child. I'll introduce two private constants, TEMPLATE_TAG and DATA_TAG, and use TEMPLATE_TAG both when writing and when reading, and DATA_TAG when reading. That way the two sides cannot drift apart. They are private, so nothing outside the class changes. The tag names themselves stay "template" and "data", so the stored format is untouched.

The new rules are as follows. The element's tag name must equal "template". I compare getTagName rather than getLocalName, because toXML uses createElement without namespaces, and getLocalName would be null on such nodes. A private static helper, findDataElement, walks getChildNodes and keeps only element nodes whose tag name is "data". It throws if it finds none or more than one. Anything deeper inside the data element is left alone, so nested `data` tags within the payload no longer matter. The `name` attribute must be non-empty. getAttribute returns "" for a missing attribute, so missing and empty are treated the same.

A second helper, parseReadOnly, trims the value and accepts "true" or "false" in any case. Anything else throws. A missing or empty `readonly` still leaves the field false, and description handling is untouched. I read the name before readonly so the readonly error can say which template is at fault.

I considered keeping parseBoolean and only logging odd values. That would still load a protected template as editable, which is the actual harm, so I reject the value instead. I also considered falling back to the first descendant when no direct child exists. That would keep the very ambiguity I am removing, and toXML never produces that shape anyway. The exception type stays IllegalStateException, and every message still starts with "Cannot parse template". Preferences calls new Template(templateElement), and whatever it does on failure probably keys on the exception type, so it should keep working. Only the message text becomes more specific. The final `element` field is now assigned from the helper's return value, and every other path throws, so definite assignment still holds.

Here are some examples. Take <template name="Bass" readonly="yes"><data/></template>. Today this loads with name "Bass", readOnly false and description "". With the new rules it throws IllegalStateException with the message: Cannot parse template "Bass": readonly must be true or false but was "yes". Now take <template name="Lead" readonly=" TRUE "><data/></template>. Today parseBoolean(" TRUE ") is false because of the spaces. After trimming it becomes true. <template name="Lead" readonly="TRUE"><data/></template> gives true both before and after.

Next, <template description="x"><data/></template>. Today this loads with a null name and description "x". With the new rules it throws "Cannot parse template: missing name attribute". Finally, <template name="Pad"><notes><data/></notes><data><osc/></data></template>. Today the empty data inside notes is picked. With the new rules the direct child holding osc is picked. A template whose only `data` is nested gives "Cannot parse template: no <data> element", and one with two direct data children gives "more than one <data> element".

Beyond the constructor, the class header comment says the parser keeps the first data descendant, which becomes false, so I reword it. The constructor's Javadoc describes the old lenient behaviour and needs rewriting to state the new rules. toXML switches to TEMPLATE_TAG for its root element name. I need imports for Node and NodeList to walk the children. The helpers go at the end of the class as private static methods, so the public surface is unchanged. The three-argument constructor, the getters, the setters and toXML's output all stay as they are.

Tests should pin down several things. Round-tripping toXML output through the parsing constructor must preserve the name, the description and both readOnly values. A readonly value in mixed case, with or without surrounding spaces, must be accepted. "yes" and "1" must be rejected. A missing name and an empty name must be rejected. A non-template root must be rejected. Zero direct data children and two direct data children must be rejected. A nested `data` element preceding the real one must not be picked. A `data` element nested inside the payload must survive the round trip unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds an XML data element with a name, a description and a read-only flag, and converts it to
- * and from a template element. The parsing constructor keeps the first data descendant and reads
- * the three attributes. toXML writes the same attributes plus a deep copy of that data element, so
- * its output parses back.
+ * and from a template element. The parsing constructor checks that it is given a template element,
+ * takes its single direct data child and reads the three attributes, rejecting malformed input with
+ * a message naming the problem. toXML writes the same attributes plus a deep copy of that data
+ * element, so its output parses back.
  */
 package uk.co.zalvitec.preferences;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Template {
+    private static final String TEMPLATE_TAG = "template";
+    private static final String DATA_TAG = "data";
+
     private final Element element;
     private String name;
     private String description;
@@ -23,38 +29,42 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants, and item(0) is null when there is none, which
-     * makes parsing throw IllegalStateException. A missing attribute reads as an empty string. In
-     * that case readOnly stays false, name stays null, and description becomes "". parseBoolean
-     * gives true only for "true", ignoring case.
+     * Parses an element in the form written by toXML. The element must be named template and must
+     * have exactly one direct child named data; data elements nested deeper are part of the payload
+     * and are ignored here. A missing attribute reads as an empty string. The name attribute is
+     * required. A readonly attribute, when present, must be "true" or "false", ignoring case and
+     * surrounding spaces; when absent readOnly stays false. A missing description becomes "". Any
+     * violation throws IllegalStateException with a message naming the problem.
      */
     public Template(Element element) {
-        Element dataEl = (Element) element.getElementsByTagName("data").item(0);
+        if(!TEMPLATE_TAG.equals(element.getTagName())) {
+            throw new IllegalStateException("Cannot parse template: expected <" + TEMPLATE_TAG
+                    + "> but found <" + element.getTagName() + ">");
+        }
 
-        if(dataEl != null) {
-            this.element = dataEl;
-            //Now get attributes
-            String readOnly = element.getAttribute("readonly");
+        this.element = findDataElement(element);
 
-            if(readOnly != null && !readOnly.isEmpty()) {
-                this.readOnly = Boolean.parseBoolean(readOnly);
-            }
+        //Now get attributes
+        String name = element.getAttribute("name");
 
-            String name = element.getAttribute("name");
+        if(name != null && !name.isEmpty()) {
+            this.name = name;
+        } else {
+            throw new IllegalStateException("Cannot parse template: missing name attribute");
+        }
 
-            if(name != null && !name.isEmpty()) {
-                this.name = name;
-            }
+        String readOnly = element.getAttribute("readonly");
 
-            String description= element.getAttribute("description");
+        if(readOnly != null && !readOnly.isEmpty()) {
+            this.readOnly = parseReadOnly(name, readOnly);
+        }
 
-            if(description != null && !description.isEmpty()) {
-                this.description = description;
-            } else {
-                this.description = "";
-            }
+        String description= element.getAttribute("description");
+
+        if(description != null && !description.isEmpty()) {
+            this.description = description;
         } else {
-            throw new IllegalStateException("Cannot parse template");
+            this.description = "";
         }
     }
 
@@ -87,7 +97,7 @@
     }
 
     public final Element toXML(Document document) {
-        Element template = document.createElement("template");
+        Element template = document.createElement(TEMPLATE_TAG);
         template.setAttribute("description", this.description);
         template.setAttribute("name", this.name);
         template.setAttribute("readonly", Boolean.toString(this.readOnly));
@@ -97,4 +107,39 @@
 
         return template;
     }
+
+    private static Element findDataElement(Element template) {
+        Element found = null;
+        NodeList children = template.getChildNodes();
+
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if(child.getNodeType() == Node.ELEMENT_NODE && DATA_TAG.equals(((Element) child).getTagName())) {
+                if(found != null) {
+                    throw new IllegalStateException("Cannot parse template: more than one <" + DATA_TAG + "> element");
+                }
+                found = (Element) child;
+            }
+        }
+
+        if(found == null) {
+            throw new IllegalStateException("Cannot parse template: no <" + DATA_TAG + "> element");
+        }
+
+        return found;
+    }
+
+    private static boolean parseReadOnly(String name, String value) {
+        String trimmed = value.trim();
+
+        if("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        throw new IllegalStateException("Cannot parse template \"" + name
+                + "\": readonly must be true or false but was \"" + value + "\"");
+    }
 }
